The category list shows categories in whatever order the documents arrive, so an entry can change place whenever a new document comes in, and a long list is hard to scan. Show the categories alphabetically for the user's language, keeping the "last added" and "all" entries on top.

Today `refreshData` walks `mListDocument` and adds each `category` to a `mutableSetOf`, which keeps insertion order. The position of a category therefore depends on the first document that carries it. If the documents carry the categories Tax, Bylaws, Tax, the screen gets last_added, all, Tax, Bylaws. When another Bylaws document arrives at the head of the list, the same categories become last_added, all, Bylaws, Tax. Nothing about the categories has changed, yet the entries swap places. The `last_added` entry probably already serves users who want recent documents, so the category order does not need to express recency too.

I want to sort only the categories and leave the two fixed entries outside the sort. Sorting the finished set would mix `last_added` and `all` in with the category names. Instead, I collect the non-null categories, sort them, and add them to the set after the fixed entries. With the same input, both document orders then give last_added, all, Bylaws, Tax.

A plain `sorted()` compares character codes, so Bylaws would come before annex because uppercase letters have lower codes, and accented initials would end up after z. These names are shown to users, so I use `Collator.getInstance()`, which follows the rules of the default locale and puts annex before Bylaws. It is part of `java.text` and needs just one import.

Keeping the set means duplicates are still dropped by exact string equality, and a category whose text equals one of the fixed entries still does not appear twice. Two names that differ only in case remain separate entries, next to each other. Documents with a null category still add nothing. A test should pin the fixed entries to the first two positions, check that reordering the documents leaves the result unchanged, and include a mixed-case pair under a fixed locale. The comment describing first-seen order has to change as well.

@@ -18,6 +18,7 @@
 import com.belvevio.club.repository.NetworkRepository
 import com.belvevio.club.ui.activity.DocumentsActivity
 import com.belvevio.club.ui.fragment.base.BaseFragment
+import java.text.Collator
 import javax.inject.Inject
 
 class DocumentCategoryFragment : BaseFragment<FragmentDocumentCategoryBinding, DocumentCategoryViewModel>() {
@@ -145,15 +146,18 @@
             // A fresh adapter is built on every change, so the new items are never diffed against
             // the old adapter's list.
             initRecyclerView()
-            // The set drops duplicate categories and keeps first-seen order after the two fixed
-            // entries. Categories A, B, A give [last_added, all, A, B]. A document without a
-            // category is listed only under the two fixed entries.
+            // The two fixed entries come first, then the categories in alphabetical order, so a
+            // new document does not move the existing categories around. The set drops duplicates:
+            // categories B, A, B give [last_added, all, A, B]. A document without a category is
+            // listed only under the two fixed entries.
             val itemNameList = mutableSetOf<String>()
             itemNameList.add(getString(R.string.last_added))
             itemNameList.add(getString(R.string.all))
-            mListDocument.forEach {
-                it.category?.let { category -> itemNameList.add(category) }
-            }
+            // The collator sorts by the rules of the default locale, not by character codes.
+            val sortedCategories = mListDocument
+                .mapNotNull { it.category }
+                .sortedWith(Collator.getInstance())
+            itemNameList.addAll(sortedCategories)
             mAdapter.submitList(itemNameList.toList())
             // Data arriving clears an empty-result view left by an earlier NoData.
             if (mBinding.tvNoResult.visibility == View.VISIBLE) {
